The web page screen forgets what the reader has done. When the system recreates it, for example on a rotation or after it is reclaimed in the background, it starts over at the first address, the profile card is empty until the server answers again, and a skin chosen by hand is lost. A chosen skin is also replaced by the server's one as soon as the detail is requested again after a visit to the profile screen, so the next share link carries the wrong skin. The page, its back history, the card and the chosen skin should all survive both cases.

The screen holds three things that belong to the reader: the page they have navigated to, the card with the member's details, and the skin picked in HFActivity. None of them outlives the activity instance. onCreate receives arg0 and hands it to super.onCreate, but then calls initData with no argument, and initData always ends up at webView.loadUrl(url). Whatever the reader had open, a recreated screen begins again at its starting address.

The card has the same weakness. getVaules is the only method here that fills it, and it works from a DetailyModel that it reads and then lets go. After a recreation there is nothing to fill the card from until a new detail answer arrives. The title and content fields used for sharing are also assigned in getVaules, so a share in that interval has neither.

The skin has a second problem that needs no recreation at all. The 123 branch of onActivityResult writes the choice straight into skin_id and paints bac_pic. getVaules writes to the same two places from data.getSkinInfo(), without knowing that a choice was made. Since returning from UserInfoActivity requests the detail again, a profile visit ends with whatever skin the detail names.

A concrete case: the detail arrives with skin_id "3", the reader picks "7", then opens the profile and comes back. Under the present lines skin_id goes "3", "7", "3", the background follows it, and the next share link is built with "3". With the choice held separately, the sequence is "3", "7", "7", and the background stays on the picked image while the name, job and company still refresh.

The cause in both cases is that the view widgets and a few loose fields are the only record of the state. So I want the screen to hold its state as data first and draw from that data. getVaules then has one job, copying the detail into a card bundle, and a separate showCard does the drawing. The same drawing method serves a fresh answer and a restored one, which keeps the two from drifting apart.

I considered making DetailyModel itself storable and saving it whole. That reaches into a model class and its nested parts, which other screens probably share, for the sake of nine strings. A Bundle holds those strings directly, goes into the saved state as it is, and needs no conversion on the way back. The price is a set of key constants, which I think is fair.

Another route is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only. It does nothing when the process is reclaimed while the reader is in HFActivity or the profile screen, and it does nothing for the skin being overwritten. Saving instance state covers every kind of recreation, so I prefer it.

For the skin I keep a second bundle, chosenSkin, which stays null until something is picked. showSkin uses it when it exists and otherwise falls back to the skin entries of the card. A nullable bundle says "was a choice made" more honestly than testing skin_id for being empty, because skin_id is already filled by the detail. It also keeps the 123 branch faithful to what it does today, as both extras are passed on unchanged. HFActivity may well store the choice on the server too; that still has to be checked, but if it does, both sources agree and nothing is harmed.

For the page, WebView already offers saveState and restoreState, which carry the back and forward history as well as the current entry. Saving only the current address would be simpler, but the back key would then leave the screen straight away instead of stepping back through the pages already visited. I put the page state in its own nested bundle so that its keys cannot mix with the others. saveState returns null when it fails, and in that case nothing is stored for the page.

The restore side has to cope with every gap. On a first start arg0 is null, so page is null and the screen loads url exactly as now. If a page bundle exists but restoreState returns null, it also falls back to url. If the reader started at page A and moved on to B, the present lines load A after a rotation; the new lines return to B with A behind it. The content itself is probably fetched again, since saveState keeps the navigation and not the rendered page. A very long history also makes the saved state larger, which I accept as the usual cost of this WebView facility.

Order in onCreate matters. restoreCard touches the card's views, so it has to come after initView, and it goes ahead of initData for no stronger reason than that the card can appear without waiting on the page. A recreated screen still requests the detail as it does now. I keep that on purpose: the restored card is shown immediately and then refreshed, so an old name or job does not linger. If the answer never comes, the restored card simply stays.

One sequence deserves care: the activity is destroyed while HFActivity is open. On return, onCreate restores the card, onActivityResult then delivers the new skin, and the detail answer arrives some time later. Because the choice lives in chosenSkin and not in the card, the late answer cannot undo it. The opposite gap, a skin picked before any detail has arrived, is covered as well, since restoreCard calls showSkin when only chosenSkin is present.

The visible rules of the card stay put. An empty job still reads "职位:-", an empty organization "公司:-", and an empty avatar path still uses the bundled drawable. getVaules keeps its name and parameter, because the detail request probably calls it. One small shift follows from reading everything before drawing: a detail without member data fails before the card is revealed, not after. The places that start this screen do so through an intent naming the class, so they are unaffected. The sizing call on bac_pic can now run during onCreate, before the first layout; it takes the activity, so it probably measures from the screen, but that is worth confirming on a device.

Tests should pin down four things. A first start with no saved state loads the intent's address. A recreation after navigating keeps the current page and still allows going back. A recreation with a filled card shows the same texts and share values before any answer arrives. And after picking skin "7", a detail carrying skin "3" leaves skin_id at "7", both in the same instance and after a recreation, while without a pick it still becomes "3".

@@ -2,10 +2,12 @@
  * Shows a web page whose address and title come from intent extras, above a profile card and a
  * share button for the daily item named by the "type" extra. onCreate finds the views, starts the
  * detail request unless type is "-2", then loads the page and attaches navigation, back-key and
- * progress handlers. getVaules fills the card and stores the share title, text and skin_id.
- * Choosing a skin in HFActivity replaces skin_id and the background, and returning from
- * UserInfoActivity requests the detail again. The share button builds its link from type, the
- * saved invitation code and the current skin_id.
+ * progress handlers. getVaules keeps the detail in the card bundle and fills the card from it.
+ * Choosing a skin in HFActivity replaces skin_id and the background, and the choice outlasts later
+ * detail answers; returning from UserInfoActivity requests the detail again. onSaveInstanceState
+ * stores the page history, the card and the chosen skin, and onCreate puts them back when the
+ * screen is recreated. The share button builds its link from type, the saved invitation code and
+ * the current skin_id.
  */
 package com.zenvafen.homeutil;
 
@@ -40,6 +42,22 @@
 
 public class WebViewtTwoActivity extends BaseActivity implements
 		View.OnClickListener {
+	// Names under which the screen is saved when the system recreates it.
+	private static final String STATE_PAGE = "page_state";
+	private static final String STATE_CARD = "card_state";
+	private static final String STATE_CHOSEN_SKIN = "chosen_skin";
+
+	// Names inside the card bundle. The chosen skin bundle uses only the two skin names.
+	private static final String KEY_SHARE_TITLE = "share_title";
+	private static final String KEY_SHARE_TEXT = "share_text";
+	private static final String KEY_SKIN_ID = "skin_id";
+	private static final String KEY_SKIN_URL = "skin_url";
+	private static final String KEY_INTRO = "intro";
+	private static final String KEY_JOB = "job";
+	private static final String KEY_ORGANIZATION = "organization";
+	private static final String KEY_FILEPATH = "filepath";
+	private static final String KEY_MEMNAME = "memname";
+
 	private ProgressBar progressBar;
 	private WebView webView;
 	private Button leftBtn, rightBtn;
@@ -59,15 +77,22 @@
 	TextView infor_tv;
 	String skin_id = "";
 
-	/**
-	 * initView must run before initData, because initData reads url, title_text and webView, which
-	 * initView assigns.
+	// The last detail received, or null before the first one.
+	private Bundle card;
+	// The skin picked in HFActivity, or null while the skin of the detail applies.
+	private Bundle chosenSkin;
+
+	/**
+	 * initView must run before restoreCard and initData, because both use views that initView
+	 * assigns, and initData also reads url. arg0 is null on a first start and holds what
+	 * onSaveInstanceState stored when the screen is recreated.
 	 */
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_webview_top);
 		initView();
-		initData();
+		restoreCard(arg0);
+		initData(arg0);
 		changeColer();
 
 
@@ -116,14 +141,19 @@
 		webView.setFocusable(true);
 	}
 
-	@SuppressLint("NewApi") private void initData() {
+	@SuppressLint("NewApi") private void initData(Bundle savedState) {
 
 		title_text.setText(getIntent().getStringExtra("title"));
 		WebSettings settings = webView.getSettings();
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
 			settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 		}
-		webView.loadUrl(url);
+		// A recreated screen returns to the saved page with its history. The address of the intent
+		// is loaded when nothing was saved or the saved state cannot be used.
+		Bundle page = savedState == null ? null : savedState.getBundle(STATE_PAGE);
+		if (page == null || webView.restoreState(page) == null) {
+			webView.loadUrl(url);
+		}
 		webView.requestFocus();
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -165,6 +195,34 @@
 		});
 	}
 
+	/**
+	 * Shows the saved card and skin at once, without waiting for the next detail answer.
+	 */
+	private void restoreCard(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		card = savedState.getBundle(STATE_CARD);
+		chosenSkin = savedState.getBundle(STATE_CHOSEN_SKIN);
+		if (card != null) {
+			showCard();
+		} else if (chosenSkin != null) {
+			showSkin();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page gets a bundle of its own, so the names WebView uses cannot clash with ours.
+		Bundle page = new Bundle();
+		if (webView.saveState(page) != null) {
+			outState.putBundle(STATE_PAGE, page);
+		}
+		outState.putBundle(STATE_CARD, card);
+		outState.putBundle(STATE_CHOSEN_SKIN, chosenSkin);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Detaches both clients and clears the cache, disk files included, before the activity is
@@ -217,9 +275,11 @@
 		switch (resultCode) {
 		case 123:
 			if (data != null) {
-				skin_id = data.getStringExtra("skin_id");
-				// Updates skin_id first, so the next share link uses the skin now shown.
-				ImageLoader.getInstance().displayImage("http://assets.example/"+data.getStringExtra("skin_url"), bac_pic,MyApplication.getInstance().getOptions());
+				// Kept apart from the card, so a later detail answer does not undo the choice.
+				chosenSkin = new Bundle();
+				chosenSkin.putString(KEY_SKIN_ID, data.getStringExtra("skin_id"));
+				chosenSkin.putString(KEY_SKIN_URL, data.getStringExtra("skin_url"));
+				showSkin();
 			}
 			break;
 		case 1234:
@@ -231,36 +291,67 @@
 	}
 
 	/**
-	 * Stores the share title and text and the skin_id that onClick reads, then reveals the card
-	 * and fills it from the member data.
+	 * Copies the detail into the card bundle, so that it can be saved with the screen, and shows
+	 * it.
 	 */
 	public void getVaules(DetailyModel data) {
-		title = data.getShareinfo().getTitle();
-		content = data.getShareinfo().getJs();
-		this.skin_id = data.getSkinInfo().getSkin_id();
+		Bundle detail = new Bundle();
+		detail.putString(KEY_SHARE_TITLE, data.getShareinfo().getTitle());
+		detail.putString(KEY_SHARE_TEXT, data.getShareinfo().getJs());
+		detail.putString(KEY_SKIN_ID, data.getSkinInfo().getSkin_id());
+		detail.putString(KEY_SKIN_URL, data.getSkinInfo().getImg_url());
+		detail.putString(KEY_INTRO, data.getMem().getIntro());
+		detail.putString(KEY_JOB, data.getMem().getJob());
+		detail.putString(KEY_ORGANIZATION, data.getMem().getOrganization());
+		detail.putString(KEY_FILEPATH, data.getMem().getFilepath());
+		detail.putString(KEY_MEMNAME, data.getMem().getMemname());
+		card = detail;
+		showCard();
+	}
+
+	/**
+	 * Sets the share title and text that onClick reads, then reveals the card and fills it from
+	 * the card bundle, which must not be null.
+	 */
+	private void showCard() {
+		title = card.getString(KEY_SHARE_TITLE);
+		content = card.getString(KEY_SHARE_TEXT);
 		relative.setVisibility(View.VISIBLE);
-		infor_tv.setText(data.getMem().getIntro());
+		infor_tv.setText(card.getString(KEY_INTRO));
 		// An empty job or organization is shown as "-" after its label (job title, company), so
 		// the label never stands alone.
-		if (TextUtils.isEmpty(data.getMem().getJob())) {
+		String job = card.getString(KEY_JOB);
+		if (TextUtils.isEmpty(job)) {
 			zw_tv.setText("职位:-");
 		} else {
-			zw_tv.setText("职位:" + data.getMem().getJob());
-		}
-		if (TextUtils.isEmpty(data.getMem().getOrganization())) {
+			zw_tv.setText("职位:" + job);
+		}
+		String organization = card.getString(KEY_ORGANIZATION);
+		if (TextUtils.isEmpty(organization)) {
 			gs_tv.setText("公司:-");
 		} else {
-			gs_tv.setText("公司:" + data.getMem().getOrganization());
+			gs_tv.setText("公司:" + organization);
 		}
 		// With no avatar path, a bundled drawable is used instead of loading an image.
-		if (TextUtils.isEmpty(data.getMem().getFilepath())) {
+		String filepath = card.getString(KEY_FILEPATH);
+		if (TextUtils.isEmpty(filepath)) {
 			image_logo.setBackgroundResource(R.drawable.top_pic);
 		} else {
-			ImageLoader.getInstance().displayImage("http://assets.example/"+ data.getMem().getFilepath(), image_logo,MyApplication.getInstance().getOptions());
-		}
-		myname_tv.setText(data.getMem().getMemname());
+			ImageLoader.getInstance().displayImage("http://assets.example/"+ filepath, image_logo,MyApplication.getInstance().getOptions());
+		}
+		myname_tv.setText(card.getString(KEY_MEMNAME));
 		DensityUtil.widthOrhighRelativeLayout(this, bac_pic, 2, 1,DensityUtil.dip2px(this, 20));
-
-		ImageLoader.getInstance().displayImage("http://assets.example/"+ data.getSkinInfo().getImg_url(), bac_pic,MyApplication.getInstance().getOptions());
+		showSkin();
+	}
+
+	/**
+	 * Applies the chosen skin, or the skin of the card when none was chosen. One of the two must
+	 * be present. skin_id is set along with the background, so the next share link uses the skin
+	 * now shown.
+	 */
+	private void showSkin() {
+		Bundle skin = chosenSkin != null ? chosenSkin : card;
+		skin_id = skin.getString(KEY_SKIN_ID);
+		ImageLoader.getInstance().displayImage("http://assets.example/"+ skin.getString(KEY_SKIN_URL), bac_pic,MyApplication.getInstance().getOptions());
 	}
 }
